The splash screen always holds the user for the full five seconds before the app continues, even when they want to get going straight away. Returning users in particular have no way past it. A tap anywhere on the splash should move on to the app at once, just as if the wait had run out. Without a tap, the splash should behave exactly as it does today. The launch must still happen only once, so a tap followed by the timer, or several taps, never opens the next screen twice.

Today `onCreate` does its setup and then posts a fresh `CoverLaunchRunnable(this)` to a new `Handler` with a fixed delay of 5000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel or bring forward the launch later. The class and file comments also describe the delay as fixed. The user can only wait.

What I want is a second route to the same launch, triggered by a tap, that shares one guard with the timer. I keep the handler and the posted runnable in fields and add a single `launchNow()` method. It checks a `launched` flag, sets the flag, removes the pending delayed post from the handler, and then runs a `CoverLaunchRunnable` built with `this`, which is the same constructor call as today. The delayed post no longer runs `CoverLaunchRunnable` directly. It becomes a small `Runnable` that calls `launchNow()`, so the timer and a tap pass through the same guard. The 5000 value moves into a named constant with its meaning stated. The number itself does not change.

For the tap I override `Activity.onTouchEvent` and react to `ACTION_UP`, so one tap gives one call and a finger resting on the screen does nothing until it lifts. The activity only receives touches that no view has consumed. The splash layout is probably just images and text that do not take clicks, so a tap anywhere should reach it. The other option would be a click listener on a view in the layout, but that means depending on an id in `cover_activity` that I would have to assume. Overriding the activity method needs nothing from the layout. Other actions, such as `ACTION_DOWN`, still go to `super.onTouchEvent`.

I also considered launching as soon as all the online-config callbacks have answered. That would mean changing each `Cover*Callback` to report back, and those live outside this class. The tap is the smaller feature and belongs entirely to the splash. I leave the ad SDK initialization, `loadSpotAds`, `loadOnlineConfig` and the update-check callback untouched, and they keep their current order.

There is one consequence to accept and record. The existing comment already says the delay does not wait for the config callbacks. Skipping makes that more likely to matter: if the user taps after a second, `ads_time_main` may not have answered yet, and `MainActivity` probably reads `mainAdsTime` only once when it schedules its timer, so it would use whatever value `AppConfig` holds at that moment. The comment in `onCreate` needs to say that a tap can end the wait early. The file header and the class javadoc also say the runnable runs after five seconds or after a fixed delay, so I reword both to mention the tap and that the launch happens once.

Two examples. With no tap, the current code runs `CoverLaunchRunnable` at 5000 ms. The new code runs the wrapper at 5000 ms, which finds `launched` false and runs `CoverLaunchRunnable` once, so the result is the same. With a tap released at about 1.2 s, the current code ignores it and launches at 5000 ms. The new code launches at 1.2 s and removes the pending post, so nothing fires at 5000 ms. If the cover happens to still be on screen and the user taps again, the flag returns early.

Everything runs on the main thread: the handler is created in `onCreate` and touch events arrive there too. A plain boolean field is therefore enough and no synchronization is needed. I create the `Handler` inside `onCreate`, where the current code creates it, rather than in a field initializer, so it is tied to the same looper as today. `CoverLaunchRunnable` is now constructed when the launch happens rather than in `onCreate`, but it receives the same activity, so it should see no difference.

A test should cover three cases. With no touch, exactly one launch happens after 5000 ms. An `ACTION_UP` before the deadline launches immediately, and advancing the clock past 5000 ms produces no second launch. Repeated taps produce one launch in total. A `MotionEvent.ACTION_DOWN` on its own should not launch anything. The change needs one new import, `android.view.MotionEvent`.

@@ -2,13 +2,15 @@
  * Starts the app as a full-screen splash screen. It initializes the ad SDK, loads spot ads and
  * fires an asynchronous update check plus several online-config requests. Each config key has its
  * own Cover*Callback, and results reach the rest of the app through static AppConfig fields. Five
- * seconds after creation CoverLaunchRunnable runs whether or not those requests have answered.
+ * seconds after creation, or earlier if the user taps the screen, CoverLaunchRunnable runs once
+ * whether or not those requests have answered.
  */
 package com.elrovik.constellation;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,10 +21,19 @@
 import net.youmi.android.spot.SpotManager;
 
 /**
- * Splash screen. It starts the ad SDK, fires the online-config requests and, after a fixed delay,
- * runs CoverLaunchRunnable.
+ * Splash screen. It starts the ad SDK, fires the online-config requests and, after a fixed delay
+ * or as soon as the user taps the screen, runs CoverLaunchRunnable once.
  */
 public class CoverActivity extends Activity implements CheckAppUpdateCallBack {
+
+    /** Time in milliseconds the splash stays up when the user does not tap to skip it. */
+    private static final long COVER_DELAY_MS = 5000L;
+
+    private Handler launchHandler;
+
+    private Runnable delayedLaunch;
+
+    private boolean launched = false;
 	
     /**
      * An update result is stored only when non-null, so a null result leaves any earlier
@@ -53,9 +64,37 @@
         OffersManager.getInstance(this).onAppLaunch();
         SpotManager.getInstance(this).loadSpotAds();
         loadOnlineConfig();
-        // The delay is fixed at 5000 ms and does not wait for the config callbacks. Values that
-        // arrive later only affect code that reads AppConfig afterwards.
-        new Handler().postDelayed(new CoverLaunchRunnable(this), 5000L);
+        // The delay is COVER_DELAY_MS and does not wait for the config callbacks; a tap on the
+        // splash ends it early. Values that arrive later only affect code that reads AppConfig
+        // afterwards.
+        launchHandler = new Handler();
+        delayedLaunch = new Runnable() {
+            @Override
+            public void run() {
+                launchNow();
+            }
+        };
+        launchHandler.postDelayed(delayedLaunch, COVER_DELAY_MS);
+    }
+
+    /** A released tap anywhere on the splash skips the remaining delay. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            launchNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Runs CoverLaunchRunnable at most once, whether the timer or a tap comes first. */
+    private void launchNow() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(delayedLaunch);
+        new CoverLaunchRunnable(this).run();
     }
    
     public void loadOnlineConfig() {
